Direct-target jutsus give up when anything other than a valid enemy is first in the line of aim. A squad ally or teammate standing in front, or a spectator, makes Heavenly Prison, Shadow Arm and Shadow Clone Execution fail outright. Heavenly Prison also fails when the first enemy on the line is already imprisoned, even if a free enemy stands behind it. Judgment Pillars has the opposite problem: it marks enemies within its radius through walls and floors. Targeting should look past entities the jutsu may not affect, should still be stopped by solid blocks, and pillars should only hit enemies in clear view of where they rise.

Today lookedAtEnemy asks ProcedureUtils.objectEntityLookingAt for the single entity the caster's look ray meets within DIRECT_TARGET_RANGE, with a 2.5 growth margin. It then runs canAffect on that one result and returns null if it fails. There is no second candidate. Whatever the ray meets first decides the outcome, and canAffect deliberately rejects SquadManager allies, func_184191_r pairs and spectating players. So the most ordinary battlefield arrangement makes the cast fail: an ally between the caster and the enemy. Because every callback returns false before the sound and the cooldown, the player just gets nothing.

The Heavenly Prison callback adds a second dead end on top of that. It takes the looked-at enemy and then fails if HeavenlyPrisonEntity.activeFor(target) is non-null. An already imprisoned enemy in front therefore blocks a free one behind it, for the same structural reason: only one candidate is ever examined.

The Judgment Pillars search is the reverse case. It gathers every EntityLivingBase in a box around the ground point, then keeps those that pass canAffect and lie within the squared radius. Nothing asks whether blocks stand between the ground point and the target. The box reaches 4 blocks below the center, so an enemy in the room under the floor the caster aimed at receives a pillar.

For the direct lookup, I want to do the sweep here rather than adjust arguments to the helper, because the helper's contract is "first entity". The new lookedAtEnemy first works out how far the aim may reach. It asks ProcedureUtils.raytraceBlocks for a block hit within DIRECT_TARGET_RANGE. If the result is a BLOCK hit, it clips the reach to the eye-to-hit distance; otherwise it uses the full 30. The existing helper probably stops at blocks too, and clipping keeps that rule, so walls still end the search. It then builds the bounding box of the eye-to-end segment grown by the margin and fetches EntityLivingBase candidates with func_72872_a, the same call the pillar search already uses.

Each candidate must pass canAffect and a per-call eligibility predicate. Rejected ones are simply skipped, which is the whole point: allies are looked past rather than ending the search. The margin moves into a DIRECT_TARGET_MARGIN constant with the same 2.5 value, so the loose hit test stays as tolerant as before.

Among the survivors I rank in two tiers. A candidate whose real bounding box the segment crosses counts as a direct hit. One whose box only meets the segment once grown by the margin counts as a near miss. Any direct hit beats any near miss, and within each tier the smallest distance from the eyes to the intercept point wins. If the eyes are already inside the box, the distance counts as 0. I considered ranking everything purely by distance along the ray, which is probably what the old helper effectively did. But a 2.5 margin is wide. An enemy brushing past the ray a few blocks nearer would steal the cast from the enemy the player is aiming squarely at, and now that non-targets no longer stop the sweep, that would come up more often.

Near misses also need caster.func_70685_l. The segment is clipped at the first block along the exact line, but a near miss can sit beside that line behind a corner or a thin wall. Direct hits need no extra check, since the segment that crosses them already ends before the first block.

The sweep box is correct as a pre-filter. If an entity's box grown by the margin touches any point of the segment, then its real box lies within the margin of the segment's own bounding box on every axis. Growing that bounding box by the same margin therefore includes it.

Heavenly Prison passes a predicate that demands HeavenlyPrisonEntity.activeFor(candidate) == null. An already held enemy is treated like an ally and the next free enemy on the line is taken. The separate activeFor check after the lookup becomes redundant and goes, and the comment above it says why. The one-argument lookedAtEnemy stays as an overload with an always-true predicate, so Shadow Arm and Shadow Clone Execution keep calling it unchanged and simply gain the look-past behaviour. The rule that one target may be held by only one prison still holds; the callback still returns false when no free enemy is found.

For the pillars I add a clear-path test to the removeIf. It runs last so the short-circuit skips the block ray trace for anything outside the sphere. The path runs from the ground point lifted by a new JUDGMENT_SIGHT_LIFT of 1.0 to the target's eyes, using World.func_147447_a with ignoreBlockWithoutBoundingBox set to true and stopOnLiquid false. Grass, flowers and water then do not hide a target, while any block with a collision box does. A null result means clear. The nearest-first sort and the limit of 12 are applied after this filter, so the 12 closest enemies in clear view get pillars. The ring of decorative pillars is untouched, so a cast whose every target is walled off still succeeds if at least one ring pillar spawns. That matches the existing "fails only if neither" rule.

Here is a worked example. A caster looks along +x with a teammate 5 blocks ahead and an enemy 10 blocks ahead, nothing solid in between. Today the ray returns the teammate, canAffect fails, lookedAtEnemy returns null, and Shadow Arm returns false with no cooldown. Under the new lookup the teammate is skipped. The segment crosses the enemy's box at roughly 9.7 blocks, so it is a direct hit, and the arm spawns with its 120-second cooldown. If instead a second enemy stands 6 blocks ahead but 2 blocks to the side, it is only a near miss. The aimed-at enemy still wins, even though it is farther away.

A second example concerns the pillars. The center is on a floor at y 65, and an enemy stands 3 blocks below at y 62, two blocks across. It is inside the box, since the box reaches down to 61, and inside the sphere, so today it gets a pillar. Now the path from y 66 to its eyes crosses the floor blocks, so it is dropped. An enemy standing on the same floor 6 blocks away, with nothing between, is kept.

Nothing outside the class changes. canAffect keeps its signature and meaning for the prison, pillar, arm, clone and spikes entities that call it, and lookedAtEnemy is private. The file header and the constant block describe the new aim rule and the pillar sight rule, so the comments stay true. Tests should pin down several cases. An ally or spectator in front no longer blocks a direct target. A direct hit outranks a nearer near miss. A block on the line stops the search even with an enemy just behind it. Heavenly Prison skips a held enemy for a free one behind and still fails when none is free. A pillar target under a solid floor is excluded while one behind tall grass is included.

@@ -2,11 +2,14 @@
  * Defines five addon jutsu entries, their cast callbacks, and Forge event handlers that keep their
  * effects in force. Each callback acts only on the server: it picks a target or ground point and
  * spawns entities, and only if that succeeds plays a sound and sets the cooldown; a false return
- * means none of these took place. register puts one instance on the event bus. Its handlers cancel
- * damage to entities held by a HeavenlyPrisonEntity, call enforceHoldAtWorldEnd on prison and
- * pillar entities at the end of each server world tick, and clear prison tracking when a server
- * world unloads. canAffect is the shared target filter for the look-at lookup and the pillar
- * search.
+ * means none of these took place. Direct targets are taken along the caster's aim: an enemy whose
+ * box the aim crosses is preferred, otherwise the nearest one the aim passes within a small
+ * margin of; allies and other entities failing canAffect are looked past, while solid blocks end
+ * the search. register puts one instance on the event bus. Its handlers cancel damage to entities
+ * held by a HeavenlyPrisonEntity, call enforceHoldAtWorldEnd on prison and pillar entities at the
+ * end of each server world tick, and clear prison tracking when a server world unloads. canAffect
+ * is the shared target filter for the look-at lookup and the pillar search; the pillar search
+ * also drops enemies cut off from its ground point by solid blocks.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,8 +49,12 @@
 
 public final class YangExpansionJutsus {
     private static final double DIRECT_TARGET_RANGE = 30.0D;
+    /** How far outside an entity's box the aim may pass and still count as a near miss. */
+    private static final double DIRECT_TARGET_MARGIN = 2.5D;
     private static final double JUDGMENT_CAST_RANGE = 24.0D;
     private static final double JUDGMENT_RADIUS = 12.0D;
+    /** Height above the ground point from which pillar targets must be in clear view. */
+    private static final double JUDGMENT_SIGHT_LIFT = 1.0D;
 
     /**
      * Read and set only inside the synchronized register, so repeated calls never add a second
@@ -166,13 +174,73 @@
     }
 
     private static EntityLivingBase lookedAtEnemy(EntityLivingBase caster) {
-        // Returns null when the ray finds no living entity or the one it finds fails canAffect.
-        RayTraceResult result = ProcedureUtils.objectEntityLookingAt(caster, DIRECT_TARGET_RANGE, 2.5D);
-        if (result != null && result.field_72308_g instanceof EntityLivingBase) {
-            EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
-            return canAffect(caster, target) ? target : null;
-        }
-        return null;
+        return lookedAtEnemy(caster, target -> true);
+    }
+
+    /**
+     * Sweeps the aim line from the caster's eyes out to DIRECT_TARGET_RANGE or the first solid
+     * block, whichever is nearer. Only entities passing canAffect and eligible are considered, so
+     * an ally standing in front no longer hides the enemy behind it. An entity whose own box the
+     * line crosses wins over any near miss, and within each group the one met first along the
+     * line wins. Near misses must also be in the caster's sight. Returns null when none qualifies.
+     */
+    private static EntityLivingBase lookedAtEnemy(EntityLivingBase caster,
+            Predicate<EntityLivingBase> eligible) {
+        Vec3d eyes = caster.func_174824_e(1.0F);
+        Vec3d end = eyes.func_178787_e(caster.func_70040_Z().func_186678_a(aimReach(caster, eyes)));
+        AxisAlignedBB sweep = new AxisAlignedBB(Math.min(eyes.field_72450_a, end.field_72450_a),
+                Math.min(eyes.field_72448_b, end.field_72448_b), Math.min(eyes.field_72449_c, end.field_72449_c),
+                Math.max(eyes.field_72450_a, end.field_72450_a), Math.max(eyes.field_72448_b, end.field_72448_b),
+                Math.max(eyes.field_72449_c, end.field_72449_c)).func_186662_g(DIRECT_TARGET_MARGIN);
+        EntityLivingBase direct = null;
+        double directDistance = Double.MAX_VALUE;
+        EntityLivingBase nearMiss = null;
+        double nearMissDistance = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : caster.field_70170_p.func_72872_a(EntityLivingBase.class, sweep)) {
+            if (!canAffect(caster, candidate) || !eligible.test(candidate)) {
+                continue;
+            }
+            double exact = aimDistance(candidate, eyes, end, 0.0D);
+            if (exact >= 0.0D) {
+                if (exact < directDistance) {
+                    direct = candidate;
+                    directDistance = exact;
+                }
+                continue;
+            }
+            double loose = aimDistance(candidate, eyes, end, DIRECT_TARGET_MARGIN);
+            if (loose >= 0.0D && loose < nearMissDistance && caster.func_70685_l(candidate)) {
+                nearMiss = candidate;
+                nearMissDistance = loose;
+            }
+        }
+        return direct != null ? direct : nearMiss;
+    }
+
+    // Distance the aim may travel from the eyes before a solid block stops it
+    private static double aimReach(EntityLivingBase caster, Vec3d eyes) {
+        RayTraceResult blocks = ProcedureUtils.raytraceBlocks(caster, DIRECT_TARGET_RANGE);
+        if (blocks != null && blocks.field_72313_a == RayTraceResult.Type.BLOCK && blocks.field_72307_f != null) {
+            return Math.min(DIRECT_TARGET_RANGE, eyes.func_72438_d(blocks.field_72307_f));
+        }
+        return DIRECT_TARGET_RANGE;
+    }
+
+    /**
+     * Distance from the eyes to where the aim segment first meets the candidate's box grown by
+     * margin, 0 when the eyes are already inside that box, or -1 when the segment misses it.
+     */
+    private static double aimDistance(EntityLivingBase candidate, Vec3d eyes, Vec3d end,
+            double margin) {
+        AxisAlignedBB box = candidate.func_174813_aQ();
+        if (margin > 0.0D) {
+            box = box.func_186662_g(margin);
+        }
+        if (box.func_72318_a(eyes)) {
+            return 0.0D;
+        }
+        RayTraceResult hit = box.func_72327_a(eyes, end);
+        return hit == null || hit.field_72307_f == null ? -1.0D : eyes.func_72438_d(hit.field_72307_f);
     }
 
     private static void cooldown(ItemStack stack, long seconds) {
@@ -214,12 +282,14 @@
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
             // A caster may own only one active prison, and a target may be held by only one
-            // prison.
+            // prison, so enemies already held are looked past like allies and the next enemy on
+            // the aim is taken instead.
             if (caster.field_70170_p.field_72995_K || HeavenlyPrisonEntity.hasActiveForOwner(caster)) {
                 return false;
             }
-            EntityLivingBase target = lookedAtEnemy(caster);
-            if (target == null || HeavenlyPrisonEntity.activeFor(target) != null) {
+            EntityLivingBase target = lookedAtEnemy(caster,
+                    candidate -> HeavenlyPrisonEntity.activeFor(candidate) == null);
+            if (target == null) {
                 return false;
             }
             HeavenlyPrisonEntity prison = new HeavenlyPrisonEntity(caster, target);
@@ -300,11 +370,14 @@
                     EntityLivingBase.class,
                     new AxisAlignedBB(center.field_72450_a - JUDGMENT_RADIUS, center.field_72448_b - 4.0D, center.field_72449_c - JUDGMENT_RADIUS,
                             center.field_72450_a + JUDGMENT_RADIUS, center.field_72448_b + 7.0D, center.field_72449_c + JUDGMENT_RADIUS)));
-            // Compares squared distances, 144 for radius 12, so no square root is taken.
+            // Compares squared distances, 144 for radius 12, so no square root is taken. Enemies
+            // walled or floored off from the ground point are dropped as well.
+            Vec3d sightOrigin = center.func_72441_c(0.0D, JUDGMENT_SIGHT_LIFT, 0.0D);
             targets.removeIf(target -> !canAffect(caster, target)
-                    || target.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c) > JUDGMENT_RADIUS * JUDGMENT_RADIUS);
+                    || target.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c) > JUDGMENT_RADIUS * JUDGMENT_RADIUS
+                    || !hasClearPath(caster.field_70170_p, sightOrigin, target));
             // Sorting nearest-first means that when more than 12 enemies qualify, the 12 closest
-            // receive pillars.
+            // in clear view receive pillars.
             targets.sort(Comparator.comparingDouble(
                     target -> target.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c)));
 
@@ -356,6 +429,15 @@
         return findGround(caster.field_70170_p, sample, sample.field_72448_b);
     }
 
+    /**
+     * True when no block with a collision box lies between origin and the target's eyes. Blocks
+     * without one, such as grass or flowers, and liquids do not hide a target.
+     */
+    private static boolean hasClearPath(World world, Vec3d origin, EntityLivingBase target) {
+        Vec3d eyes = target.func_174824_e(1.0F);
+        return world.func_147447_a(origin, eyes, false, true, false) == null;
+    }
+
     // Scans the column from a few blocks above to a dozen below referenceY for a standable surface
     private static Vec3d findGround(World world, Vec3d sample, double referenceY) {
         int x = MathHelper.func_76128_c(sample.field_72450_a);
